A listener that only needs to follow the playback position has to override four separate callbacks in `PlayerStateListener`: `onSeekBack`, `onTimeUpdate`, `onPositionSet` and `onBufferedUpdate`. Missing one leaves a progress display stale without any warning.

Let a listener receive all of these positions in one place, in milliseconds, and tell which callback each one came from. The buffer position and the `onTimeShifted` value, whose unit is not stated, must stay out of it. Listeners that do not use this must behave as they do today, and code that notifies listeners must not need changes. The comments must describe the new default behaviour.

`PlayerStateListener` reports the playback position through four callbacks. `onSeekBack`, `onTimeUpdate` and `onPositionSet` each take a `timeInMs`, and `onBufferedUpdate` takes a `timeInMs` together with a `buffer`. All four have default bodies that do nothing, and nothing connects them. The comment on `onPositionSet` even says that it receives a position like `onTimeUpdate` but is a separate callback.

That separation suits a listener that reacts to one particular event. It is awkward for a listener that only wants to know where playback is now, such as a progress bar or a position saver. Such a listener has to find all four callbacks and override each with the same body. If it overrides only `onTimeUpdate`, a position that arrives through `onPositionSet` falls into an empty default body, and neither the compiler nor the runtime says anything.

The default bodies are the natural place to solve this, because they already run for every event that a listener has not overridden. I give the interface one more callback, `onPositionChanged`, with a no-op default, and let the four position callbacks call it from their own defaults. A listener that wants every position then overrides one method. A listener that overrides nothing still ends in an empty body, so it ignores all events as before.

The obvious alternative is to have the notifying side call the new callback next to each existing one. `PlayerEventDispatcher` runs actions on a `PlayerStateListener` receiver through `notifyState`, and `AdEventBroadcaster` holds an observable set of these listeners, so more than one place probably sends events. Each of them would have to remember the extra call, and a forgotten one would recreate the gap I am closing. Forwarding inside the interface needs no change from them, and the comment on the new callback says that notifying code should keep calling the four original ones.

Merging the four callbacks into one is not an option either, since existing overrides depend on their names and signatures. The distinction between them also carries information: a regular time update can be animated smoothly, while a seek back or a set position may call for an immediate redraw. I therefore pass a second argument that names the originating callback. It is an enum, `PositionSource`, with one constant for each of the four callbacks. I nest it in the interface so that it adds no new top-level name to the package.

Take `onTimeUpdate(15000)` on a listener that overrides only the new callback. Under the present lines the call reaches an empty body and the value 15000 is lost. Under the new lines the default body calls `onPositionChanged(15000, PositionSource.TIME_UPDATE)`. A following `onSeekBack(5000)` arrives as 5000 with `SEEK_BACK`, so the listener sees the jump and knows what caused it.

`onBufferedUpdate` needs more care because it carries two values in milliseconds. Its comment describes `timeInMs` as the current playback time and `buffer` as the position up to which data is already loaded. Only the first is a playback position, so `onBufferedUpdate(15000, 42000)` forwards 15000 with `BUFFERED_UPDATE` and leaves 42000 out. A listener that needs the loaded range still overrides `onBufferedUpdate` itself.

`onTimeShifted` also takes a `Long`, and it is tempting to include it. Its comment says that the unit of time is not stated, unlike the millisecond callbacks. Forwarding it could put a number in another unit, or an offset instead of a position, into a callback that promises milliseconds. I leave its body empty and extend its comment with the reason, so that the omission does not look like an oversight.

One consequence of using default bodies has to be documented. When a listener overrides `onTimeUpdate` without calling super, its override replaces the forwarding, and `onPositionChanged` does not hear about that event. This is reasonable, because the listener has taken over the event, but it would surprise someone who overrides both. The interface comment therefore states it. The same interface comment now says that every method has a default body instead of a default no-op body, and the comment on `onReset` stops claiming that every other callback is a no-op.

The interface holds no state, so it cannot drop repeated values. If the player reports the same moment through both `onTimeUpdate` and `onBufferedUpdate`, the listener receives 15000 twice, with different sources. I prefer to document this rather than hide it, since filtering would need a stored last position for each listener, and a listener that cares can compare the values itself. Callbacks also keep their order, because each forward happens synchronously inside the original call.

For existing implementers, the new method has a default body like all the others, so Kotlin classes need no change. `PlaybackStateListener` is a Java class that implements this interface and overrides callbacks such as `onPauseState` and `onLiveEdge`. It probably relies on the Kotlin defaults being compiled to JVM default methods for the callbacks it leaves out, and the new method would reach it in the same way. That compiler setting still has to be checked before merging, because without it a Java implementer has to define every method itself.

A test should use a listener that overrides only `onPositionChanged` and records its arguments. Calling each of the four callbacks once with a different position should produce four records, in call order, each with the matching `PositionSource`. The `onBufferedUpdate` case should use different values for `timeInMs` and `buffer`, so that swapping them would fail. A call to `onTimeShifted` should record nothing. A second listener that overrides `onTimeUpdate` without super should show that its own override runs and that no position is forwarded for that call, while the other three callbacks still forward theirs.

@@ -6,8 +6,11 @@
 import ru.yandex.video.player.PlaybackException
 
 /**
- * Unlike PlayerEventListener, every method here has a default no-op body, so an empty
- * implementation compiles and ignores all events. Some events mirror PlayerEventListener but
+ * Unlike PlayerEventListener, every method here has a default body, so an empty implementation
+ * compiles and ignores all events. Most default bodies are no-ops. Those of onSeekBack,
+ * onTimeUpdate, onPositionSet and onBufferedUpdate pass the position to onPositionChanged, whose
+ * own default body is a no-op. If one of these four is overridden without calling super, its
+ * event does not reach onPositionChanged. Some events mirror PlayerEventListener but
  * differ in signature. onPlaybackFailed takes a nullable error, while onError takes a non-null
  * one. onInitialized is optional, while onInitialize is abstract. onTracksChanged always delivers
  * all three tracks together and none of them is null.
@@ -15,9 +18,13 @@
 interface PlayerStateListener {
 
     /**
+     * By default passes the position to [onPositionChanged].
+     *
      * @param timeInMs текущее время воспроизведения в мс
      */
-    fun onSeekBack(timeInMs: Long) {}
+    fun onSeekBack(timeInMs: Long) {
+        onPositionChanged(timeInMs, PositionSource.SEEK_BACK)
+    }
 
     /**
      * Вызывается при окончании воспроизведения.
@@ -31,15 +38,35 @@
 
     /**
      * Вызывается при обновлении текущего момента воспроизведения.
-     */
-    fun onTimeUpdate(timeInMs: Long) {}
+     *
+     * By default passes the position to [onPositionChanged].
+     */
+    fun onTimeUpdate(timeInMs: Long) {
+        onPositionChanged(timeInMs, PositionSource.TIME_UPDATE)
+    }
 
     fun onLiveEdge() {}
 
     /**
      * Like onTimeUpdate, this receives a position in milliseconds, but it is a separate callback.
-     */
-    fun onPositionSet(timeInMs: Long) {}
+     * By default passes the position to [onPositionChanged].
+     */
+    fun onPositionSet(timeInMs: Long) {
+        onPositionChanged(timeInMs, PositionSource.POSITION_SET)
+    }
+
+    /**
+     * Receives every playback position reported in milliseconds, whichever callback reported it.
+     * It is called by the default bodies of [onSeekBack], [onTimeUpdate], [onPositionSet] and
+     * [onBufferedUpdate], so code that notifies listeners should call those and not this method.
+     *
+     * The same position may arrive more than once, for example when [onTimeUpdate] and
+     * [onBufferedUpdate] report the same moment.
+     *
+     * @param timeInMs playback position in milliseconds
+     * @param source callback that reported the position
+     */
+    fun onPositionChanged(timeInMs: Long, source: PositionSource) {}
 
     /**
      * @param videoData данные видео
@@ -148,19 +175,49 @@
     fun onIdle() {}
 
     /**
-     * The unit of time is not stated here, unlike the millisecond callbacks above.
+     * The unit of time is not stated here, unlike the millisecond callbacks above. For that reason
+     * the value is not passed to [onPositionChanged].
      */
     fun onTimeShifted(time: Long) {}
 
     /**
      * Callback, на каждое обновление [timeInMs] и [buffer].
+     * By default passes [timeInMs], but not [buffer], to [onPositionChanged].
      * @param timeInMs текущее время воспроизведения в мс
      * @param buffer позиция в миллисекундах, до которой данные уже загружены
      * */
-    fun onBufferedUpdate(timeInMs: Long, buffer: Long) = Unit
-
-    /**
-     * Has a default no-op body like every other callback in this interface.
+    fun onBufferedUpdate(timeInMs: Long, buffer: Long) {
+        onPositionChanged(timeInMs, PositionSource.BUFFERED_UPDATE)
+    }
+
+    /**
+     * Has a default no-op body, like the other callbacks that do not call [onPositionChanged].
      */
     fun onReset() {}
+
+    /**
+     * Callback from which a position passed to [onPositionChanged] comes.
+     */
+    enum class PositionSource {
+
+        /**
+         * The position comes from [onSeekBack].
+         */
+        SEEK_BACK,
+
+        /**
+         * The position comes from [onTimeUpdate].
+         */
+        TIME_UPDATE,
+
+        /**
+         * The position comes from [onPositionSet].
+         */
+        POSITION_SET,
+
+        /**
+         * The position comes from [onBufferedUpdate].
+         */
+        BUFFERED_UPDATE
+    }
 }
